The speed test screen offers a "停止测速" button while a test runs, but no test presses it during a download. Only leaving the screen is checked for closing the connection. A stop that changes the labels but lets the download keep reading in the background would go unnoticed. Add coverage for stopping mid-download with the screen still open: the connection must close and no figures may appear later.

The only test that interrupts a running download is leavingTheScreenStopsTheRunningDownload. It points SpeedTestTask at a raw server that serves 10,000,000 bytes at 1 KB per 5 ms. It waits until 10,000 bytes have gone out, then clicks the header's back view and destroys the activity. It then expects the server's next write to fail, which releases hungUp. That proves destruction tears the connection down. It says nothing about the stop button on a screen that stays open. That path is probably separate code in the activity, since the activity is neither paused nor destroyed. The one button press in these tests comes after a failure, where the button reads "重新测速" and starts a retry. So "停止测速" is never pressed while bytes are flowing.

I want a second test on the same slow server. It opens the screen through the status card shortcut with open(), waits for written to reach 10,000, and checks that the button reads "停止测速". It presses the button and expects isTesting() to be false. hungUp must be released within 3 s, and written must stay below 10,000,000. It then advances the looper 7000 ms, as the other tests do, so any delayed download or upload step gets its chance. The download value must stay hidden, and the upload text must still be empty. Take a stop that only flips the labels while the worker keeps reading. Today that passes unnoticed: the server writes on for about 50 s and hungUp never counts down. Under the new test, the 3 s wait returns false and the assertion fails. A stop that closes the socket but still posts a late figure is caught by the checks after idleFor(7000).

Both tests need the same slow server, so the setProperty call and its timing comment move into a small helper, serveSlowDownload. The 10,000,000 / 10,000,000 / 5 arguments and the "about 50 s" explanation then live in one place. The leaving test keeps every assertion it has. It just calls the helper in place of the inline line. I prefer this to building the new test on its own ActivityController like the leaving test. The stop button must work without any lifecycle change, and the owned controller exists so the leaving test can destroy its activity itself, and so tearDown can destroy it if that test failed first. Here the activity stays alive, and the base class probably handles its cleanup as it does for the other open() tests.

There are some edge cases. The hungUp latch and the written counter are per test instance, so the new test starts from zero and its own serve thread. If the client closes between chunks, the next write or the one after raises SocketException, which is the only thing that counts hungUp down. A clean close is enough, and no extra signalling is needed. The 10,000 threshold is reached only after the delay phase ends and the download has connected, so the press lands inside the download and not in the delay phase. I don't assert the status or button text after stopping. Those strings are not pinned anywhere in these tests, and the point of the new test is the connection and the absence of figures.

@@ -124,9 +124,7 @@
 
     @Test
     public void leavingTheScreenStopsTheRunningDownload() throws Exception {
-        // At 1 KB per 5 ms, 10,000,000 bytes would take about 50 s, so the download is still
-        // running when the test leaves.
-        System.setProperty(SpeedTestTask.URL_PROPERTY, serve(10_000_000, 10_000_000, 5));
+        serveSlowDownload();
         own = Robolectric.buildActivity(WifiSpeedTestActivity.class, nextStarted(openShortcut())).setup();
         WifiSpeedTestActivity a = own.get();
         await(() -> written.get() >= 10_000);
@@ -140,6 +138,31 @@
         // Runs the remaining delayed work so it cannot touch the destroyed activity after the
         // test.
         idleFor(7000);
+    }
+
+    @Test
+    public void stoppingMidDownloadClosesTheConnectionAndLeavesNoFigures() throws Exception {
+        serveSlowDownload();
+        WifiSpeedTestActivity a = open();
+        await(() -> written.get() >= 10_000);
+        assertEquals("停止测速", a.mBtnOperate.getText().toString());
+        a.mBtnOperate.performClick();
+        assertFalse(a.isTesting());
+        // The screen stays open, so only the stop itself can close the connection here.
+        assertTrue(hungUp.await(3, TimeUnit.SECONDS));
+        assertTrue(written.get() < 10_000_000);
+        // Lets any delayed download or upload step run, to show that none brings figures back.
+        idleFor(7000);
+        assertFalse(a.mTvDownloadV.isShown() || a.isTesting());
+        assertEquals("", a.mTvUploadV.getText().toString());
+    }
+
+    /**
+     * Points the task at a serve server sending 10,000,000 bytes at 1 KB per 5 ms, about 50 s in
+     * all, so the download is still running when a test interrupts it.
+     */
+    private void serveSlowDownload() throws Exception {
+        System.setProperty(SpeedTestTask.URL_PROPERTY, serve(10_000_000, 10_000_000, 5));
     }
 
     private static void assertFailedWithoutFigures(WifiSpeedTestActivity a) {
